The code step of the STC redeem sheet loses its place. If the sheet is recreated there, for example by a rotation, the resend countdown starts again from 30 seconds. If the last thing that happened was a rejected code, the sheet can fall back to the phone step. An error that arrives after the countdown has ended also removes the resend link for good.

A recreated sheet should return to the step it was on, with the countdown continuing from where it was. Once the wait is over, the resend link should stay available on the code step, even after an error. Newly sent codes still get the full 30 seconds.

The sheet has two steps, but nothing in the class records which one is showing. The only trace is the visibility of `stcOtpLayout` and `stcPhoneLayout`, which the `StcOtpSentSuccessfully` branch switches. View visibility is not part of the state that Android saves for a view, so a recreated sheet probably starts with the phone layout from its XML. It reaches the code step only if something runs that branch again.

What runs after a recreation depends on the view model. It comes from `viewModels()`, so it survives a rotation, and its last state is probably delivered again to the new view. If that state is `StcOtpSentSuccessfully`, the code step does come back, but the branch calls `startTimer()`, which cancels the timer and starts the full 30000 ms again. If the last state is an error from a wrong code, nothing switches the layouts, and the user is put back on the phone step although a code has already been sent.

The third problem does not need a recreation. The error branch calls `binding.tvResendCode.gone()` whenever the error has a message. While the countdown is running this does no harm, because `onFinish` calls `showResendState` later. Once the countdown has finished, nothing is left to call it, so one mistyped code after the wait leaves the user with no way to ask for another.

All three come from the same gap: the class does not know its own step or when the wait ends. I therefore want to hold both as fields and save them with the instance state. `isCodeStep` records the step, and `resendAvailableAt` records the moment at which a resend becomes possible. Everything about the link and the counter can then be derived from these two values instead of from whichever callback ran last.

I store a point in time rather than the number of seconds left. A remaining amount would be out of date as soon as it was saved, since the wait goes on while the sheet is being rebuilt or while the app is in the background. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and is not affected by the user changing the wall clock. It does start over when the device reboots, so `remainingResendDelay()` clamps the result to between 0 and 30000 ms. A saved value of 900000 read at clock 20000 would otherwise give a wait of 880000 ms, and with the clamp it gives 30000.

The harder question is how to tell a new code from the same state delivered twice, because both arrive as `StcOtpSentSuccessfully`. Restarting on every arrival is today's fault, and never restarting would break a resend. The sheet does know when it has asked for a code, since the request is only made in `onRedeemClicked` and `onResendClicked`. So I set `isCodeRequested` just before the request and clear it when the code-sent state is handled. If the flag is set, the countdown starts afresh. If it is not, the countdown resumes.

The flag has to be saved too. If the user confirms the number and rotates while the request is still in flight, the new sheet must treat the arriving state as a fresh code. Without the flag in the bundle it would resume a wait whose end is still 0, and would offer the resend link at once. Both places that send the request go through one helper, `requestCode()`, so neither can forget the flag. The helper still sends only the raw `etPhone` text.

A `CountDownTimer` takes its length in the constructor, so a single instance cannot resume at an arbitrary point. `resumeTimer()` therefore cancels the current timer and builds a new one for the remaining time, or calls `showResendState` directly when nothing remains. `startTimer()` only sets the new end and calls `resumeTimer()`. I considered making the field nullable, but the success branch and `onDismiss` call `cancel` on it and rely on its being assigned in `onViewCreated`. Keeping the initial assignment there leaves that arrangement intact, and only the comment on the field needs to mention the replacement.

The restore belongs in `onViewStateRestored` rather than in `onViewCreated`. The number shown in `tvMobile` is built from `mobileCode` and the text of `etPhone`, and a recreated `EditText` gets its text back only after `onViewCreated` has returned. Restoring earlier would show the country code with an empty number behind it. The shared part, `showCodeStep`, covers the layouts and that text, while the focus requests for `pinView` stay in the code-sent branch. That way a restore followed by a repeated state does not ask for the pin focus twice.

Take a code sent when the clock reads 100000, so that the wait ends at 130000, and a rotation that completes at 118000. Today the repeated state starts a 30000 ms timer, and the user waits until 148000. With the new lines `isCodeRequested` is false, `remainingResendDelay()` gives 12000, and the counter goes on from about 12 seconds. If the rotation completes at 135000 instead, the difference is -5000, the clamp makes it 0, and the resend link appears at once.

Now take a wrong code at 135000 without any rotation. Today the error branch hides `tvResendCode`, and no timer is left to show it again. With the new condition `isCodeStep` is true and the remaining delay is 0, so the link stays visible next to the error. At 118000 the same error still hides the link, and the running countdown brings it back at the end. On the phone step `isCodeStep` is false, so an error there hides the link as it does now.

When a resend fails, `onResendClicked` has already moved the end 30 seconds ahead, so the error hides the link and the user waits out the new countdown, as happens today. An error repeated after a rotation still goes through `showError` again. I leave that alone, because suppressing it is a separate decision about how events are consumed.

Restoring after the process has been killed is less certain. The bundle survives, so the sheet returns to the code step, but the view model is new. Whether `verifyOtpStc` still works then depends on what the view model or the server keeps, and that has to be checked. If it does not, the user probably sees an error and can still request another code once the wait is over, which seems better than losing the step. `RedeemRewardBottomSheet` creates the sheet without arguments, and that keeps working because the new state lives in private fields.

A test should recreate the fragment on the code step and check that the code layout is visible, that `tvMobile` holds the full number, and that the counter does not jump back to 30. It should repeat this with an error as the last state, and with the wait already over, when the resend link has to be showing. Two more cases matter: an error after the countdown without any recreation, and a resend, which must get the full 30 seconds when the new code-sent state arrives.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -37,11 +38,27 @@
 class RedeemToStcWalletBottomSheet : Hilt_RedeemToStcWalletBottomSheet<BottomSheetStcBinding>(BottomSheetStcBinding::inflate) {
 
     /**
-     * Assigned in onViewCreated; startTimer, the success branch and onDismiss all call cancel on
-     * it, so none of them may run before onViewCreated.
+     * Assigned in onViewCreated and replaced by resumeTimer; resumeTimer, the success branch and
+     * onDismiss all call cancel on it, so none of them may run before onViewCreated.
      */
     private lateinit var countDownTimer: CountDownTimer
     private val viewModel: RedeemRewardsViewModel by viewModels()
+
+    // True once a code has been sent and the sheet has moved on from the phone step
+    private var isCodeStep = false
+
+    // True from asking for a code until the code-sent state for that request is handled
+    private var isCodeRequested = false
+
+    // The SystemClock.elapsedRealtime value from which the code can be resent
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30000L
+        const val KEY_CODE_STEP = "code_step"
+        const val KEY_CODE_REQUESTED = "code_requested"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     // The OTP can only be verified once all 4 digits are entered
     private fun confirm() {
@@ -67,18 +84,18 @@
         when (val state = event.peekContent()) {
             is RedeemRewardState.Loading -> binding.btnConfirm.showProgress()
             is RedeemRewardState.StcOtpSentSuccessfully -> {
-                binding.stcOtpLayout.visible()
-                binding.stcPhoneLayout.gone()
+                isCodeStep = true
+                showCodeStep(binding)
                 binding.pinView.requestPinEntryFocus()
                 binding.pinView.requestFocus()
                 binding.btnVerifyOtp.hideProgress()
-                binding.tvCodeCounter.visible()
-                startTimer()
-                // The shown number is mobileCode followed by the typed phone text; if mobileCode
-                // is null, tvMobile keeps its previous text.
-                viewModel.mobileCode?.let {
-                    binding.tvMobile.text =
-                        it + binding.etPhone.text
+                // A recreated sheet receives this state again without a new code having been sent;
+                // only a requested code starts a full countdown.
+                if (isCodeRequested) {
+                    isCodeRequested = false
+                    startTimer()
+                } else {
+                    resumeTimer()
                 }
                 binding.btnConfirm.hideProgress()
             }
@@ -112,7 +129,13 @@
                         binding.tvErrorStc.text = errorMsg
                     }
                     binding.btnVerifyOtp.hideProgress()
-                    binding.tvResendCode.gone()
+                    // After the countdown has run out nothing would bring the link back, so on the
+                    // code step it stays available.
+                    if (isCodeStep && remainingResendDelay() == 0L) {
+                        binding.tvResendCode.visible()
+                    } else {
+                        binding.tvResendCode.gone()
+                    }
                 }
             }
             else -> Unit
@@ -120,8 +143,7 @@
     }
 
     private fun onRedeemClicked() = with(binding) {
-        // Only the raw etPhone text is sent; mobileCode is not prepended here.
-        viewModel.redeemWithStc(binding.etPhone.text.toString())
+        requestCode()
         btnConfirm.showProgress()
     }
 
@@ -139,19 +161,79 @@
         }
     }
 
+    private fun requestCode() {
+        // Set before the call, so that the code-sent state always finds it.
+        isCodeRequested = true
+        // Only the raw etPhone text is sent; mobileCode is not prepended here.
+        viewModel.redeemWithStc(binding.etPhone.text.toString())
+    }
+
+    private fun showCodeStep(binding: BottomSheetStcBinding) {
+        binding.stcOtpLayout.visible()
+        binding.stcPhoneLayout.gone()
+        // The shown number is mobileCode followed by the typed phone text; if mobileCode is null,
+        // tvMobile keeps its previous text.
+        viewModel.mobileCode?.let { binding.tvMobile.text = it + binding.etPhone.text }
+    }
+
     private fun startTimer() {
-        // Cancelling before starting restarts from the full 30 seconds, so a resend at 12 seconds
-        // left shows 00:30 again.
+        // Moving the end of the wait restarts the countdown from the full 30 seconds.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
         countDownTimer.cancel()
-        countDownTimer.start()
-    }
-      private fun onResendClicked() {
+        val remaining = remainingResendDelay()
+        if (remaining == 0L) {
+            withBinding { showResendState(this) }
+        } else {
+            binding.tvCodeCounter.visible()
+            countDownTimer = newCountDownTimer(remaining)
+            countDownTimer.start()
+        }
+    }
+
+    // The clock restarts with the device, so a saved end is never allowed to exceed a full wait.
+    private fun remainingResendDelay(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            withBinding { updateCountdown(millisUntilFinished, this) }
+        }
+
+        override fun onFinish() {
+            withBinding { showResendState(this) }
+        }
+    }
+
+    private fun onResendClicked() {
         // The resend repeats the original redeem request, and the timer is restarted again when
         // the code-sent state arrives.
-        viewModel.redeemWithStc(binding.etPhone.text.toString())
+        requestCode()
         binding.tvResendCode.gone()
-        binding.tvCodeCounter.visible()
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_STEP, isCodeStep)
+        outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        isCodeStep = savedInstanceState.getBoolean(KEY_CODE_STEP)
+        isCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        // etPhone has its text back by now, so the full number can be shown again.
+        if (isCodeStep) {
+            withBinding { showCodeStep(this) }
+            resumeTimer()
+        }
     }
 
     private fun updateCountdown(millisUntilFinished: Long, binding: BottomSheetStcBinding) {
@@ -202,15 +284,7 @@
         }
         binding.pinView.setPinViewEventListener(Pinview.PinViewEventListener { _, _ -> onPinCompleted() })
         // 30-second countdown before the code can be resent
-        countDownTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                withBinding { updateCountdown(millisUntilFinished, this) }
-            }
-
-            override fun onFinish() {
-                withBinding { showResendState(this) }
-            }
-        }
+        countDownTimer = newCountDownTimer(RESEND_DELAY_MS)
         val content = SpannableString(getString(R.string.resend_the_code))
         // The underline spans the whole resend text.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
